Answers from the directives service can arrive in a different order from the requests, and whichever arrives last wins. A slow fetch can overwrite the directives that followed from a newer choice, and an answer to the previous user's request can land after the user has changed.

The directives in force should always come from the latest request that got an answer, and never from a request made before a change of user. A fetch overtaken this way should return the configuration in force. The configuration and the prompt state must also stay consistent when updates overlap. This matters because these directives decide how the user's data is handled.

Two paths here ask the directives service for directives and then publish the answer. `fetchConfiguration` suspends in `fetchDirectives` and builds a new `PrivacyConfiguration` from what comes back. `setPreference` saves the choice, publishes it, and launches a coroutine that calls `sendPreference` and puts the returned directives into the configuration. Neither path checks whether anything happened between the request and the answer.

Say a fetch starts with no saved preference, and the user opts out while it is running. The service answers the choice first with directives D2, then the fetch with D1. Under the present code D2 is published, and then `publish` stores D1 over it. The configuration carries the new preference, because `savedPreference()` is evaluated after the fetch, but its directives were computed without that preference. They stay wrong until something triggers another request.

Two quick choices have the same problem. Each call to `setPreference` launches its own coroutine, so the answer to the first choice can arrive after the answer to the second. I know that the program saves both a CCPA opt-out and a GDPR value through this method, so overlapping sends are a realistic case.

A change of user is worse. `activeUserHasChanged` clears the cache, updates the consent state and fetches, but a request made for the previous user may still be running. If its answer arrives after the new user's fetch has finished, the previous user's directives are in force for the new one.

There is also a smaller race inside the class. Every local change reads `configurations.value`, copies it and publishes the copy, and `publish` sets two flows one after the other. Two threads doing this at once can lose one of the changes, or leave `pendingPrompt` computed from a different configuration than the one in `configurations`. A check on the order of answers is only reliable if the check and the update happen as one step, so I want to solve both together.

My approach is to number the requests. `nextRequest` hands out increasing numbers, and `settledRequest` holds the highest number whose answer is no longer accepted. `applyAnswer` compares the two under a lock. A number at or below `settledRequest` means the answer is dropped and the configuration in force is returned. Otherwise the number is recorded and the answer is applied.

In the example, the fetch is request 1 and the choice is request 2. D2 arrives first, 2 is greater than 0, so it is applied and `settledRequest` becomes 2. D1 then arrives with number 1, which is not greater than 2, so it is dropped and `fetchConfiguration` returns the configuration with D2. If the answers arrive in request order, D1 is applied and then D2 replaces it, which is the same result as today.

A simpler rule would accept an answer only if its request is the latest one made. I reject it because `sendPreference` may return null. With that rule, a fetch overtaken by a choice whose send gives no directives would be thrown away, and nothing would replace it. With my rule a null result never reaches `applyAnswer`, so the fetch is still accepted. Cancelling the older job is no better, since `fetchConfiguration` runs in its caller's coroutine and that caller is waiting for a result.

The point at which the number is taken matters. A fetch takes its number before it reads the stored preferences, while a choice is saved before it takes its number, with both steps inside the lock. If a fetch misses a choice, that choice therefore always has the higher number. With the opposite order in the fetch, it could read the old preferences, take a number after the choice and then win with stale directives.

The change of user needs something stronger, because the previous user's answers have to be refused even if the new fetch is slow or fails. `dropAnswersDue` sets `settledRequest` to `lastRequest` just before the new fetch. If three requests have been made, both become 3, so late answers to requests 1 to 3 are refused and the new fetch runs as number 4. I keep this in `activeUserHasChanged` and not in `updateConsent`, because `updateConsent` is public as well, and calling it on its own could otherwise discard a fetch that is already running for the right user.

For the local updates, `updateConfiguration` replaces `publish`. It passes the current configuration to a function and sets both flows while holding the lock. The override methods share `reapplyTcfData`, and `withTcfData` now receives the current configuration as a parameter, so the notice it falls back to comes from the same configuration that is being replaced. A dropped answer never reaches `withTcfData`, so `privacyStore.withOverrides` does not see it either, which is right because the store probably remembers the data it is given. The lock is reentrant, which matters because `setPreference` and `applyAnswer` call `updateConfiguration` while already holding it. No suspending call is made under it.

Callers keep the same signatures. What they can notice is that an overtaken fetch, including one made through `getDirectives` or `activeUserHasChanged`, returns the configuration in force and not its own answer. `setPreference` still returns at once with the saved preference and the directives as they were.

One limit remains. When a directives query fails, the program passes the current directives back as the fetch result, so that fallback counts as an answer and an older request still running is then dropped. That is acceptable, because the directives in force stay as they were. The order in which two choices reach the service is also not controlled here. Sending them strictly one after another would let a hanging request block the next choice, so I leave that alone.

The tests should hold answers back with deferred results passed in through `fetchDirectives` and `sendPreference`. The main case completes the choice before the fetch and checks that both the current configuration and the return value of the fetch carry the choice's directives. Others should cover answers arriving in request order, a null from `sendPreference` followed by the fetch's answer, and a previous user's answer that arrives both before and after the new user's fetch completes.

@@ -27,6 +27,9 @@
  * returned them, and the preferences the user saved. Until the first fetch the configuration has
  * no directives. The privacy store keeps the device's TCF data, which the TCF directive carries
  * with the dev settings' overrides; clearCache drops the client's cached directives.
+ *
+ * Requests to the directives service may overlap. The directives in force are those of the latest request that was
+ * answered, and never those of a request made before the user changed.
  */
 class PurrSubAuthManager(
     val preferences: SharedPreferences,
@@ -48,41 +51,68 @@
     private val configurations = MutableStateFlow(PrivacyConfiguration(preference = savedPreference()))
     private val pendingPrompt = MutableStateFlow(consentPending(configurations.value))
 
+    /** Guards the two flows above as one state, and the request numbers below. */
+    private val stateLock = Any()
+
+    /** The number of the latest request to the directives service; 0 before the first one. */
+    private var lastRequest = 0L
+
+    /**
+     * Answers to requests up to this number are no longer taken: the answer to that request is in force, or the user
+     * has changed since it was made.
+     */
+    private var settledRequest = 0L
+
     val privacyConfigurations: StateFlow<PrivacyConfiguration> = configurations
 
     fun currentConfiguration(): PrivacyConfiguration = configurations.value
 
-    /** Fetches the directives for the current user; the configuration carries the saved preference. */
+    /**
+     * Fetches the directives for the current user; the configuration carries the saved preference. If a later request
+     * was answered first, or the user changed meanwhile, the fetched directives are dropped and the configuration in
+     * force is returned.
+     */
     suspend fun fetchConfiguration(): PrivacyConfiguration {
-        val configuration = PrivacyConfiguration(withTcfData(fetchDirectives(preferenceStore.storedPreferences().orEmpty())), savedPreference())
-        publish(configuration)
+        // Numbered before the preferences are read, so a choice this request misses always has a later number.
+        val request = nextRequest()
+        val directives = fetchDirectives(preferenceStore.storedPreferences().orEmpty())
+        return applyAnswer(request) { current ->
+            PrivacyConfiguration(withTcfData(directives, current), savedPreference())
+        }
+    }
+
+    /**
+     * Saves the user's choice; it answers the consent prompt. The choice then goes to the service with the saved
+     * preferences, whose directives for it replace the current ones unless a later request was answered first or the
+     * user changed meanwhile.
+     */
+    override fun setPreference(name: PurrPrivacyPreferenceName, value: PurrPrivacyPreferenceValue): PrivacyConfiguration {
+        val (request, configuration) = synchronized(stateLock) {
+            preferenceStore.add(PurrUserPrivacyPreference(name, value, PurrPrivacyPreferenceKind.AGENT))
+            nextRequest() to updateConfiguration { it.copy(preference = savedPreference()) }
+        }
+        scope.launch {
+            sendPreference(name, value, preferenceStore.storedPreferences().orEmpty())?.let { directives ->
+                applyAnswer(request) { current -> current.copy(directives = withTcfData(directives, current)) }
+            }
+        }
         return configuration
     }
 
-    /**
-     * Saves the user's choice; it answers the consent prompt. The choice then goes to the service with the saved
-     * preferences, whose directives for it replace the current ones.
-     */
-    override fun setPreference(name: PurrPrivacyPreferenceName, value: PurrPrivacyPreferenceValue): PrivacyConfiguration {
-        preferenceStore.add(PurrUserPrivacyPreference(name, value, PurrPrivacyPreferenceKind.AGENT))
-        val configuration = configurations.value.copy(preference = savedPreference())
-        publish(configuration)
-        scope.launch {
-            sendPreference(name, value, preferenceStore.storedPreferences().orEmpty())?.let { publish(configurations.value.copy(directives = withTcfData(it))) }
-        }
-        return configuration
-    }
-
     override fun currentPrivacyConfiguration(): PrivacyConfiguration = configurations.value
 
     override fun privacyConfigurationFlow(): Flow<PrivacyConfiguration> = configurations
 
     override suspend fun getDirectives(): PrivacyConfiguration = fetchConfiguration()
 
-    /** A new user's directives are fetched past the cache, with the preferences saved for the new user. */
+    /**
+     * A new user's directives are fetched past the cache, with the preferences saved for the new user. Answers still
+     * due to the previous user's requests are dropped.
+     */
     override suspend fun activeUserHasChanged(isLogout: Boolean): PrivacyConfiguration {
         clearCache()
         updateConsent(isLogout)
+        dropAnswersDue()
         return fetchConfiguration()
     }
 
@@ -103,22 +133,27 @@
         refreshDirectives()
     }
 
-    override fun applyAcceptAllTcfOverride() = publish(configurations.value.let { it.copy(directives = withTcfData(it.directives)) })
+    override fun applyAcceptAllTcfOverride() = reapplyTcfData()
 
     override fun applyRejectAllTcfOverride() = applyAcceptAllTcfOverride()
 
     override fun applySavedGppOverride() {
         privacyStore.applySavedGppOverride()
-        publish(configurations.value.let { it.copy(directives = withTcfData(it.directives)) })
+        reapplyTcfData()
+    }
+
+    /** Brings the TCF directive in force up to date with the privacy store, without asking the service. */
+    private fun reapplyTcfData() {
+        updateConfiguration { it.copy(directives = withTcfData(it.directives, it)) }
     }
 
     /**
      * The directives with the TCF directive as the device sees it (the privacy store's overrides and kept data); an
      * answer without TCF data (the preference mutation's) keeps the current notice. Without any TCF data there is none.
      */
-    private fun withTcfData(directives: List<PurrPrivacyDirective>): List<PurrPrivacyDirective> {
+    private fun withTcfData(directives: List<PurrPrivacyDirective>, current: PrivacyConfiguration): List<PurrPrivacyDirective> {
         val given = directives.filterIsInstance<PurrTcfDataDirective>().firstOrNull()
-            ?: configurations.value.getDirective(PurrTcfDataDirective::class.java)?.copy(tcString = null, noticeVersion = null, gppString = null)
+            ?: current.getDirective(PurrTcfDataDirective::class.java)?.copy(tcString = null, noticeVersion = null, gppString = null)
         val kept = privacyStore.getCurrentPrivacy()
         if (given == null && kept.tcfString == null && kept.gppString == null) return directives
         return directives.filterNot { it is PurrTcfDataDirective } + privacyStore.withOverrides(given)
@@ -131,13 +166,39 @@
     /** A new user gets the prompt again unless a preference is saved for this device. */
     override suspend fun updateConsent(isAnonymous: Boolean) {
         preferenceStore.invalidate()
-        publish(configurations.value.copy(preference = savedPreference()))
-    }
-
-    private fun publish(configuration: PrivacyConfiguration) {
-        configurations.value = configuration
-        pendingPrompt.value = consentPending(configuration)
-    }
+        updateConfiguration { it.copy(preference = savedPreference()) }
+    }
+
+    /** Replaces the configuration with what [change] makes of the current one, and the prompt state along with it. */
+    private fun updateConfiguration(change: (PrivacyConfiguration) -> PrivacyConfiguration): PrivacyConfiguration =
+        synchronized(stateLock) {
+            val configuration = change(configurations.value)
+            configurations.value = configuration
+            pendingPrompt.value = consentPending(configuration)
+            configuration
+        }
+
+    /** Numbers a request to the directives service; a later request has a higher number. */
+    private fun nextRequest(): Long = synchronized(stateLock) { ++lastRequest }
+
+    /** Makes every request so far too old for its answer to be taken. */
+    private fun dropAnswersDue() {
+        synchronized(stateLock) { settledRequest = lastRequest }
+    }
+
+    /**
+     * Applies the answer to the request of that number and returns the configuration then in force; an answer that is
+     * no longer taken changes nothing.
+     */
+    private fun applyAnswer(request: Long, change: (PrivacyConfiguration) -> PrivacyConfiguration): PrivacyConfiguration =
+        synchronized(stateLock) {
+            if (request <= settledRequest) {
+                configurations.value
+            } else {
+                settledRequest = request
+                updateConfiguration(change)
+            }
+        }
 
     private fun consentPending(configuration: PrivacyConfiguration): Boolean =
         configuration.getDirective(PurrShowDataProcessingConsentDirective::class.java)?.value ==
